The password login screen always opens with an empty account field. When the user has already typed a mobile number on the calling screen and then switches to password login, they have to type it again. Callers should be able to pass that number so it appears prefilled, with the password field ready for input. Opening the screen without a number should behave as it does today.

Today `start(Context)` builds a bare Intent for `PwdLoginAc` and opens it with `startActivityForResult` and `REQUEST_LOGIN`. The only input that travels between the two screens is the result, a JSON string under `EXTRA_LOGIN`. `initView` looks up `etAccount` and `etPassword` and attaches the submit listener, and nothing fills either field. LoginAc opens this screen with `PwdLoginAc.start(this)`, and it is probably the code-login screen where the user may already have entered a number. Nothing can hand that number over, so the user types it twice.

I want a second entry point, `start(Context, String mobile)`, that adds the number as an extra, and I want `initView` to read it back. The existing `start(Context)` delegates with `null`, so LoginAc's call compiles and behaves exactly as before, and the test that launches the activity with its own intent and no extra also stays valid. The extra is private to this class, just as `EXTRA_LOGIN` is, so the write and the read stay in one file. I considered keeping the number in some shared state that `initView` could query. An Intent extra fits better because it is how this screen already moves data and it survives recreation with the activity's intent. The cast to Activity moves into the new method. The existing comment about ClassCastException stays true for both overloads, since the old one only forwards.

Edge cases. A null or empty number adds no extra, so the screen looks exactly like today's. I trim the number when reading it, because `login()` trims the account before sending and a prefilled value should match what would be sent. If the trimmed value is empty, I leave the field alone. When a number is set, the cursor goes to the end of the account text and focus moves to `etPassword`, since the password is the only thing left to type. The user can still edit the number before submitting. `login()` reads the field as it is at submit time, so the request parameters and the result format do not change. The only new dependency is `TextUtils` from the Android SDK, which needs an import.

Two examples. With `start(this, " 13800000000 ")`, today there is no such overload and the account field starts empty. With the change, the field holds "13800000000", the selection sits at position 11, and the password field has focus. With `start(this)`, both before and after, no extra is present, `getStringExtra` returns null, and `initView` changes neither field.

A test should launch the activity with an intent that carries the mobile extra and assert that `etAccount` shows the trimmed number and `etPassword` has focus. A second case should launch without the extra and confirm that the account field is empty. The existing login-result flow in LoginAcTest should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.EditText;
 
@@ -38,6 +39,7 @@
      */
     static final int REQUEST_LOGIN = 1;
     private static final String EXTRA_LOGIN = "login";
+    private static final String EXTRA_MOBILE = "mobile";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -47,7 +49,19 @@
      * ClassCastException here.
      */
     public static void start(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, PwdLoginAc.class), REQUEST_LOGIN);
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), but prefills the account field with mobile when it is not empty, so a
+     * number already typed on the calling screen need not be typed again.
+     */
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, PwdLoginAc.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        ((Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /** The login's answer in the result of this screen. */
@@ -69,6 +83,17 @@
         super.initView();
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
+        // A number passed by the caller goes into the account field, trimmed as login() would
+        // send it, and the password field takes the focus since it is all that is left to type.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            etAccount.setText(mobile);
+            etAccount.setSelection(mobile.length());
+            etPassword.requestFocus();
+        }
         findViewById(R.id.tvSubmit).setOnClickListener(v -> login());
     }
 
